Add a way to deselect a block of tree rows with a rubber-band drag. Today a Control drag toggles: it clears the rows under the rectangle that were selected at the start, but also selects the ones that were not, so sweeping a patchy selection swaps the gaps instead of emptying the block. Holding Shift as well makes no difference.

With Control and Shift held together, a drag should only take rows away. Rows under the rectangle end up unselected, and every other row is as it was when the drag began, even if the keys go down mid-drag. Plain, Shift-only and Control-only drags stay as they are.

The drag logic in onDragging decides each row's state from three things: whether its bounds intersect the rectangle, whether it is in selectedWhenStart, and which keys are down. A row inside the rectangle that was selected at the start is toggled off under Control. Any other row inside falls through to tree.makePathSelected(path, true). So a Control drag is a pure toggle, and nothing in the branch for inside rows offers a way to say "take these away and add nothing".

A concrete case shows the gap. Take rows A to E with A, C and E selected, and drag over B, C and D with Control and Shift held. Under the present lines C is toggled off, B and D reach makePathSelected and become selected, and A and E lie outside and stay selected because Control is down. The result is A, B, D, E. Someone trying to empty the middle of the list ends up with more rows selected there than before.

Control with Shift is the natural combination to use. Both keys are already consulted separately here, and together they have no meaning of their own: the comment on toggling mentions only Control, and for outside rows Control keeps start-selected rows selected, so Shift adds nothing. Changing what Control alone does would break a conventional gesture. The one cost is that a person who happens to hold both keys today gets a toggle and will now get a removal, which is exactly the difference being asked for.

The rule for the new mode is short: a row is selected if and only if it was selected at the start and is not inside the rectangle. For the example, B, C and D are inside, so all three are cleared, while A and E are outside and were selected at the start, so they are selected. The result is A and E. If the rectangle then shrinks to cover only B, C is outside again and comes back, because the rule looks at the start and not at the previous pass.

My first thought is to put one more check in the inside branch and let the existing outside branch do the restoring, since it already keeps start-selected rows under Control. That works when both keys are down from the first movement. It fails when they go down later, because selectedWhenStart is not a stable record: without Control, a start-selected row that the rectangle touches is taken out of it through selectedWhenStart.remove(node).

Suppose B is selected at the start and a plain drag sweeps over it. B leaves selectedWhenStart. The person then presses Control and Shift and pulls the rectangle back off B. Judged against selectedWhenStart, B counts as never selected and is cleared, although the removal mode promises to put it back. Judged against an untouched record of the start, B is selected again. That is why I keep a second list, initialSelection, filled in onInitialize and never altered while the drag runs.

I could instead stop removing nodes from selectedWhenStart, but the comment beside it describes that removal as deliberate: a row the rectangle has touched and left is treated as never selected. A Shift drag depends on it too, so the other modes would give different results. Keeping the two lists apart leaves that alone. initialSelection is a new ArrayList built from selectedWhenStart, so it does not share the list that shrinks. It only needs contains, whereas the existing snapshot also needs remove, and onStopDrag drops both.

In the loop I work out once whether the row is inside, including the existing check for null bounds, and handle the two-key case before the old branches, ending with continue. A row with null bounds therefore counts as outside, as it does now. When only one key or none is down, the row goes on to the same condition as before. The work for one row sits in a small private method, which keeps the nested branches from growing another level. The comments on toggling and on outside rows need to say that Control there means Control without Shift.

KongaTree builds the selector with new MouseDragSelector(this), and the constructor is unaffected, so nothing is needed there. One thing has to be checked in the base class: that it lets a drag proceed with both keys held, and that isControlDown and isShiftDown follow the keys during the drag. They are probably refreshed with each mouse event, in which case a key pressed mid-drag takes effect at the next movement.

A test should pin down the A to E example with both keys, expecting A and E, and the same sweep with Control alone, expecting A, B, D and E. It should shrink the rectangle in removal mode and see C return. The most valuable case is the switch from a plain sweep over B to both keys, followed by leaving B, since that is where a single list would go wrong. A removal over rows that were never selected should leave the selection as it began.

@@ -5,11 +5,19 @@
  * and has moved far enough. onDragging recomputes each row's selection against the drag rectangle
  * and that snapshot, and onStopDrag drops the snapshot and fires one selection-change notice.
  * onDragging reads the snapshot, so onInitialize must run before it.
+ *
+ * The keys held decide what the rectangle does. With none, the rows inside it become the
+ * selection. Shift leaves alone the rows outside it that were selected at the start. Control
+ * toggles the rows inside it. Control and Shift together only take rows away: the rows inside are
+ * cleared and all others are as they were at the start. That last mode reads a second list of the
+ * start selection, because the other modes may take rows out of the snapshot; onStopDrag drops
+ * this list as well.
  */
 package org.alrania.ui.widget.tree;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -24,6 +32,7 @@
     private final KongaTree tree;
     private int startRow;
     private List<KongaTreeNode> selectedWhenStart;
+    private List<KongaTreeNode> initialSelection;
 
     /*----------------------------------------------------------------------
       - CONSTRUCTORS & INITIALIZERS
@@ -48,6 +57,8 @@
     protected void onInitialize()
     {
         selectedWhenStart = tree.getSelectedNodes();
+        // onDragging may take nodes out of selectedWhenStart, but never out of this list.
+        initialSelection = new ArrayList<KongaTreeNode>(selectedWhenStart);
     }
 
     @Override
@@ -71,10 +82,16 @@
                 continue;
             KongaTreeNode node = (KongaTreeNode) treePath.getLastPathComponent();
             Rectangle rowBounds = tree.getRowBounds(i);
-            if (rowBounds != null && rowBounds.intersects(bounds))
+            boolean insideRectangle = rowBounds != null && rowBounds.intersects(bounds);
+            if (isControlDown() && isShiftDown())
+            {
+                updateRowForRemoval(treePath, node, insideRectangle);
+                continue;
+            }
+            if (insideRectangle)
             {
                 // A row inside the rectangle that was selected at the start is toggled off when
-                // Control is down. Without Control it is taken out of the snapshot, so if the
+                // Control alone is down. Without Control it is taken out of the snapshot, so if the
                 // rectangle later leaves that row, it is treated as never selected and cleared.
                 if (selectedWhenStart.contains(node))
                 {
@@ -88,13 +105,15 @@
                         selectedWhenStart.remove(node);
                     }
                 }
+                // Any other row inside is selected, with Control alone as well. Control with Shift
+                // must not select it, which is why that case is dealt with before this one.
                 TreePath path = tree.getPathForRow(i);
                 tree.makePathSelected(path, true);
             }
             else
             {
                 // For rows outside the rectangle, a row selected at the start stays selected with
-                // Control, is left as it is with Shift, and is cleared otherwise; any other row is
+                // Control alone, is left as it is with Shift alone, and is cleared otherwise; any other row is
                 // cleared. Example: with A and B selected, a plain drag over B and C selects B and
                 // C and clears A.
                 if (selectedWhenStart.contains(node))
@@ -120,7 +139,28 @@
     protected void onStopDrag()
     {
         selectedWhenStart = null;
+        initialSelection = null;
         tree.fireTreeSelectionChanged();
+    }
+
+    /*----------------------------------------------------------------------
+      - INTERNAL METHODS
+      ---------------------------------------------------------------------*/
+    /**
+     * Updates one row while Control and Shift are both down. The row is selected only if it was
+     * selected when the drag began and lies outside the rectangle. Example: with A, C and E
+     * selected, a drag over B, C and D leaves A and E.
+     */
+    private void updateRowForRemoval(TreePath treePath, KongaTreeNode node, boolean insideRectangle)
+    {
+        if (!insideRectangle && initialSelection.contains(node))
+        {
+            tree.makePathSelected(treePath, true);
+        }
+        else
+        {
+            tree.getSelectionModel().removeSelectionPath(treePath);
+        }
     }
 
     /*----------------------------------------------------------------------
